The DTLS tests only cover the easy path. Both sides list the same two SRTP profiles, so nothing shows that a profile the server lacks is skipped for the first profile both support. Case-insensitive fingerprint matching is only checked on the server's side. Nothing shows that each handshake derives new keying material rather than something fixed by the certificates. The failure test never gives both sides a wrong fingerprint. These negotiation and key-derivation properties are what SRTP relies on, so the tests should pin each of them down.

The `handshake` helper runs a client and a server on two pool threads. Each side's send callback is the peer's `receive`. It returns the two open results, client first. On top of it sit two tests. `handshakeExportsTheSameSrtpKeys` builds both sides from fresh certificates. It gives the server a lowercased fingerprint. Both sides list _32 and _80 in opposite orders. It then asserts that both opens succeed, that both sides selected _32, that the keying material is 60 bytes, and that both ends hold the same array. `wrongFingerprintFailsTheHandshake` feeds a third certificate's fingerprint to one side, then to the other, and expects both opens to return false each time.

The first test's Javadoc promises agreement on "the first common SRTP profile of the client's list". But the two lists hold exactly the same profiles, so "common" is never exercised. An implementation that took the client's first profile without checking the server supports it would pass. That case is the one that matters between real peers, where profile sets differ.

The fingerprint case check is also one-sided. Only the server gets a lowercased copy. The client always receives the string exactly as generated, so a client-side comparison that is case-sensitive would go unnoticed. SDP producers differ in how they case the hex digits, so the client needs the same coverage.

Nothing pins down that the exported keys are fresh per handshake. The existing test only shows that both ends agree. Material derived purely from the two certificates would be identical on every connection between the same pair of endpoints, and that test would still pass. Two handshakes with the same certificates must export different bytes, because each handshake mixes in new randoms.

The failure test covers "client wrong" and "server wrong" but not "both wrong". That case is cheap to add. It checks that two sides that both reject each other still each return false, instead of one of them succeeding or the pair stalling until the 30-second `get` timeout throws.

I want to add the three new tests and the third failure case without copying the same block of four assertions into every success test. I will pull the agreement checks into a static helper, `assertSameSrtpKeys(client, server, profile)`. It asserts each side's `getSelectedSrtpProtectionProfile` against the expected profile, asserts the 60-byte length, and compares the two arrays with `assertArrayEquals`. The existing test then calls it with _32. It is the same four assertions with the same values, so nothing is loosened. The comment explaining 60 bytes as two 16-byte keys plus two 14-byte salts moves into the helper. The comment that the full-array comparison shows a single derivation moves with it.

I considered a larger helper that also generates certificates and builds both sides. It would have to return two objects of different types, which in this file's style means an array of `Object` or a new holder class. That is more machinery than the handful of repeated constructor lines it saves. Each test also needs control over the fingerprint strings, which a builder would have to take as parameters anyway. Keeping construction inline in each test keeps every test readable on its own, just as the two existing ones are.

The profile test gives the client {_32, _80} and the server only {_80}. Today's assertions cannot tell the difference. Under the new test, a correct implementation selects _80 on both sides, because _32 is the client's first choice but not common. An implementation that blindly took the client's first entry would report _32 on the client and fail. The 60-byte expectation still holds for _80, because both AES128 profiles use 16-byte keys and 14-byte salts. Only the authentication tag length differs, and that does not enter the exported material.

The case test mirrors the existing one the other way round. The client gets the server's fingerprint lowercased and the server gets the client's uppercased. Together with the existing test, this means the server's comparison is exercised against a string whose case differs from the generated one, whatever case the generator happens to use, while the client's is only when the generator does not already use lowercase. The profile lists are identical single-entry lists of _80, so the test is only about the fingerprint. It still checks agreement through the helper, because a successful open with mismatched keys would be worse than a failure.

The freshness test builds one pair of certificates and runs two complete handshakes with new `DTLSClient` and `DTLSServer` objects each time. The second failure case already notes that a used pair cannot be reused. It checks each handshake with the helper, keeps a copy of the first client's keying material, and asserts with `assertFalse(Arrays.equals(first, second))` that the second client's material differs. That needs `java.util.Arrays` imported. I prefer `assertFalse` over `Arrays.equals` to `assertNotEquals`, because the file already imports `assertFalse`. `assertNotEquals` on arrays would compare references in any case. The chance that two honest handshakes yield the same 60 bytes is negligible, so the test is not flaky.

For the third failure case, both sides are built with `other`, the fingerprint of the unused third certificate. The test again asserts `assertFalse(opened[0] || opened[1])`. The Javadoc of the failure test says "on either side"; I will widen it to cover both sides at once. The comment before the second case says fresh objects are built because the first pair was used, and the same reasoning covers the third, so I will note that in the new case's comment.

The class-level comment says the tests check the open results, the chosen profile and the exported material. That stays true. I will extend it to say that the chosen profile is also checked when the lists differ, that case-insensitivity is checked in both directions, that separate handshakes must export different material, and that a failure case has both sides wrong, so the header still describes what the file tests.

The successful new tests close both sides at the end, as the existing success test does. The failure test closes nothing today, and I leave it that way, since its objects never finished opening. The `handshake` helper itself does not change, so the result order stays client first, then server, and the timeouts stay as they are. No existing assertion is dropped: the _32 expectation, the 60-byte length and the array comparison all remain, only reached through the helper.

@@ -4,7 +4,10 @@
  * send callback, then returns the two results once both finish. Each test builds both sides from a
  * freshly generated certificate and the SHA-256 fingerprint string of the peer's certificate, and
  * sets their SRTP profile lists. The tests then check the open results, the profile both sides
- * chose and the keying material both exported.
+ * chose (also when the two lists only partly overlap) and the keying material both exported. They
+ * also check that fingerprints match regardless of case on either side, that two handshakes
+ * between the same certificates export different material, and that a wrong fingerprint on one
+ * side or on both fails the handshake for both.
  */
 package fm.icelink;
 
@@ -15,6 +18,7 @@
 
 import fm.SingleAction;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -66,6 +70,22 @@
     }
 
     /**
+     * Both sides selected the given SRTP profile and exported the same 60 bytes of keying
+     * material.
+     */
+    static void assertSameSrtpKeys(DTLSClient client, DTLSServer server, int profile)
+    {
+        assertEquals(profile, client.getSelectedSrtpProtectionProfile());
+        assertEquals(profile, server.getSelectedSrtpProtectionProfile());
+        // 60 bytes equals two 16-byte keys plus two 14-byte salts, the sizes the Encryptor tests
+        // use for SDES keys and salts; both AES128 profiles use these sizes.
+        assertEquals(60, client.getKeyingMaterial().length);
+        // Comparing the whole arrays shows that both ends derived the same material from one
+        // handshake.
+        assertArrayEquals(client.getKeyingMaterial(), server.getKeyingMaterial());
+    }
+
+    /**
      * Each side checks the other's certificate against the fingerprint it was given; both
      * agree on the first common SRTP profile of the client's list and export the same 60 bytes.
      */
@@ -84,21 +104,85 @@
 
         boolean[] opened = handshake(client, server);
         assertTrue(opened[0] && opened[1]);
-        assertEquals(SRTPProtectionProfile.getSRTP_AES128_CM_HMAC_SHA1_32(), client.getSelectedSrtpProtectionProfile());
-        assertEquals(SRTPProtectionProfile.getSRTP_AES128_CM_HMAC_SHA1_32(), server.getSelectedSrtpProtectionProfile());
-        // 60 bytes equals two 16-byte keys plus two 14-byte salts, the sizes the Encryptor tests
-        // use for SDES keys and salts.
-        assertEquals(60, client.getKeyingMaterial().length);
-        // Comparing the whole arrays shows that both ends derived the same material from one
-        // handshake.
-        assertArrayEquals(client.getKeyingMaterial(), server.getKeyingMaterial());
+        assertSameSrtpKeys(client, server, SRTPProtectionProfile.getSRTP_AES128_CM_HMAC_SHA1_32());
         client.close();
         server.close();
     }
 
     /**
+     * A profile the client prefers but the server does not list is passed over for the first
+     * profile both support.
+     */
+    @Test
+    public void profileThePeerLacksIsSkipped() throws Exception
+    {
+        Certificate clientCertificate = Certificate.generateCertificate(), serverCertificate = Certificate.generateCertificate();
+        DTLSClient client = new DTLSClient(clientCertificate, "sha-256", serverCertificate.toX509().getSha256FingerprintString());
+        DTLSServer server = new DTLSServer(serverCertificate, "sha-256", clientCertificate.toX509().getSha256FingerprintString());
+        // The client's first choice is _32, but the server offers only _80, so _80 is the first
+        // common profile.
+        client.setSupportedSrtpProtectionProfiles(new int[] { SRTPProtectionProfile.getSRTP_AES128_CM_HMAC_SHA1_32(), SRTPProtectionProfile.getSRTP_AES128_CM_HMAC_SHA1_80() });
+        server.setSupportedSrtpProtectionProfiles(new int[] { SRTPProtectionProfile.getSRTP_AES128_CM_HMAC_SHA1_80() });
+
+        boolean[] opened = handshake(client, server);
+        assertTrue(opened[0] && opened[1]);
+        assertSameSrtpKeys(client, server, SRTPProtectionProfile.getSRTP_AES128_CM_HMAC_SHA1_80());
+        client.close();
+        server.close();
+    }
+
+    /**
+     * The client also matches the fingerprint regardless of case, not only the server.
+     */
+    @Test
+    public void fingerprintCaseIsIgnoredOnBothSides() throws Exception
+    {
+        Certificate clientCertificate = Certificate.generateCertificate(), serverCertificate = Certificate.generateCertificate();
+        // The client gets a lowercased copy and the server an uppercased one, so both comparisons
+        // see a string whose case may differ from the generated one.
+        DTLSClient client = new DTLSClient(clientCertificate, "sha-256", serverCertificate.toX509().getSha256FingerprintString().toLowerCase());
+        DTLSServer server = new DTLSServer(serverCertificate, "sha-256", clientCertificate.toX509().getSha256FingerprintString().toUpperCase());
+        int[] profiles = new int[] { SRTPProtectionProfile.getSRTP_AES128_CM_HMAC_SHA1_80() };
+        client.setSupportedSrtpProtectionProfiles(profiles);
+        server.setSupportedSrtpProtectionProfiles(profiles);
+
+        boolean[] opened = handshake(client, server);
+        assertTrue(opened[0] && opened[1]);
+        assertSameSrtpKeys(client, server, SRTPProtectionProfile.getSRTP_AES128_CM_HMAC_SHA1_80());
+        client.close();
+        server.close();
+    }
+
+    /**
+     * Two handshakes between the same certificates export different keying material, so the keys
+     * come from the handshake and not from the certificates alone.
+     */
+    @Test
+    public void eachHandshakeExportsFreshKeys() throws Exception
+    {
+        Certificate clientCertificate = Certificate.generateCertificate(), serverCertificate = Certificate.generateCertificate();
+        int[] profiles = new int[] { SRTPProtectionProfile.getSRTP_AES128_CM_HMAC_SHA1_80() };
+        byte[][] material = new byte[2][];
+        for (int i = 0; i < 2; i++)
+        {
+            // A used pair cannot handshake again, so each round builds fresh objects.
+            DTLSClient client = new DTLSClient(clientCertificate, "sha-256", serverCertificate.toX509().getSha256FingerprintString());
+            DTLSServer server = new DTLSServer(serverCertificate, "sha-256", clientCertificate.toX509().getSha256FingerprintString());
+            client.setSupportedSrtpProtectionProfiles(profiles);
+            server.setSupportedSrtpProtectionProfiles(profiles);
+            boolean[] opened = handshake(client, server);
+            assertTrue(opened[0] && opened[1]);
+            assertSameSrtpKeys(client, server, SRTPProtectionProfile.getSRTP_AES128_CM_HMAC_SHA1_80());
+            material[i] = client.getKeyingMaterial().clone();
+            client.close();
+            server.close();
+        }
+        assertFalse(Arrays.equals(material[0], material[1]));
+    }
+
+    /**
      * A certificate other than the one the SDP fingerprint names fails the handshake, on
-     * either side.
+     * either side or on both at once.
      */
     @Test
     public void wrongFingerprintFailsTheHandshake() throws Exception
@@ -126,5 +210,14 @@
         server.setSupportedSrtpProtectionProfiles(profiles);
         opened = handshake(client, server);
         assertFalse(opened[0] || opened[1]);
+
+        // Third case gives both sides the wrong fingerprint, again with fresh objects; each side
+        // rejects the other and both opens must still return false.
+        client = new DTLSClient(clientCertificate, "sha-256", other);
+        server = new DTLSServer(serverCertificate, "sha-256", other);
+        client.setSupportedSrtpProtectionProfiles(profiles);
+        server.setSupportedSrtpProtectionProfiles(profiles);
+        opened = handshake(client, server);
+        assertFalse(opened[0] || opened[1]);
     }
 }
